When a web page calls alert, confirm or prompt, the browser screen leaves the dialog to the web engine. The screen therefore decides neither the title nor the moment it closes, and a question can outlive the page or screen it belongs to while the script still waits. We want the screen to show these three dialogs itself, under the page's title, or the asking site's host when an embedded page from elsewhere asks. Every question must get exactly one answer, and it counts as refused when another page starts or the screen is destroyed. The leave-page question stays with the engine.

The four script dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, all consist of a single return false. By the contract of the web chrome client that value means the host does not handle the dialog, so the engine draws its own. I assume the web view passes the value through unchanged, which is probably so and is worth checking once. The JsResult handed to each method is never touched here.

Two things follow from that. The title is whatever the engine chooses, although this activity keeps appTitle, jsTitle and defaultTitle for naming the page. And since no reference to the dialog exists in this class, neither onPageStarted nor onDestroy can do anything about an open one. The present onDestroy goes straight into super.onDestroy and the listener notification, and onPageStarted begins by resetting the titles. A script blocked in confirm at that moment gets no answer from this activity.

So the activity has to own these dialogs. I give each question a small PageDialog object that holds the JsResult, the AlertDialog and an answered flag. The callbacks return true, which is a promise that someone will call confirm or cancel later. If that promise is broken the page's script hangs, so the design centres on the answer and less on how the dialog looks.

There are several ways out of a dialog: the OK button, the Cancel button, the back key, and a close from our side. I route all of them through one method, answer, which does nothing after its first call. A button click answers according to whether it is the positive button, and onDismiss then tries to refuse. After a click that second attempt finds the flag set and has no effect. After the back key no click happened, so onDismiss is what delivers the refusal. I also switch off closing by a touch outside, because a stray tap should not count as an answer to a confirm.

Take a page that runs confirm with the text "Delete item?". Under the present lines onJsConfirm returns false and nothing else happens in this class. Under the new lines it returns true and a dialog appears with that text, an OK button and a Cancel button. OK calls confirm on the result, so the script gets true; Cancel or back calls cancel, so it gets false. An alert takes the same path without the Cancel button.

Prompt needs its own answer, because JsPromptResult.confirm takes the typed text. A subclass, PromptPageDialog, adds an EditText filled with the page's default value and overrides the accepting step. For prompt("Name?", "Guest"), pressing OK at once returns "Guest", clearing the field first returns an empty string, and Cancel goes through result.cancel like the others. A missing default gives an empty field, since setText accepts null.

For the title I prefer appTitle, then jsTitle, then defaultTitle. With appTitle empty and jsTitle set to "Cart", the dialog is headed "Cart". There is one case where that would mislead: a frame from a different site asking a question under the outer page's name. So I compare the host of the url argument with the host of the web view's current address. When they differ, the asking host becomes the title, and if it has no host the generic defaultTitle is used. Two local files both have no host, compare equal, and keep the page title.

Closing from our side happens at two points. In onPageStarted the dialogs still open belong to the page being left, and that page can no longer use an answer, so I refuse and close them before the titles are reset. This relies on the start callback arriving before any script of the new page can ask something. That is the expected order, but it still has to be checked on a device with the X5 kernel, because the reverse order would refuse the new page's first question.

In onDestroy the close goes before super.onDestroy. The superclass probably tears down the fragment and its web view there, and an answer should reach the engine while the web view still exists. It is also why PageDialog.close answers first and dismisses second: the dismiss listener is delivered through a message, so it runs only after onDestroy has returned. closePageDialogs walks over a copy and clears the list, and the late onDismiss then finds nothing to remove and nothing to answer.

A question can also arrive while the activity is already on its way out. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, so showPageDialog refuses at once in that state and still returns true. isDestroyed exists only from API 17, hence the version test around it. Returning false there would only hand the same problem to the engine.

I keep the open dialogs in a list and not in a single field. A script that asks is blocked until it gets its answer, so one page normally has one dialog, but an embedded page may run separately and ask while the first is open. With one field the second would overwrite the first, and the first could then no longer be closed. Stacking them needs no queue, and each keeps its own result.

I leave onJsBeforeUnload with the engine on purpose. That question needs buttons that say which one leaves the page, and the engine may pass no message at all. The platform's generic OK and Cancel labels would be ambiguous there, and proper wording needs new string resources, which do not belong to this work. A comment on the method records the decision so that the remaining false does not look forgotten.

I use the platform AlertDialog and not the AndroidX one, because the AndroidX class insists on an AppCompat theme and I do not want these dialogs to depend on how this activity is themed. The labels come from android.R.string, so they follow the device language. LeagueActivity and X5JSWebViewActivity extend this class, so their pages get the new dialogs too unless they override the callbacks. LeagueActivity has its own onDestroy, which calls the superclass and so closes dialogs as well.

A test should pin down the answers above all. With a fake JsResult, each of OK, Cancel, back, a page start and a destroy must lead to exactly one call, and only OK may lead to confirm. A prompt must return the edited text. A question put to a finishing activity must be cancelled with no dialog shown. Two open questions must both be refused on destroy, and a title check should cover the same host, a different host and an asking address without a host.

@@ -4,15 +4,18 @@
  * store BrowserOptions, and optionally a JsBridge, in WebViewRegistry under a fresh key passed in
  * the intent. setTheme, onCreate and onResume read the options back by that key. Once the fragment
  * reports its view ready, the activity caches the web view and layout and registers with several
- * singletons. Most web-client callbacks are then forwarded to the layout, and onDestroy undoes the
- * registrations.
+ * singletons. Most web-client callbacks are then forwarded to the layout, while the alert, confirm
+ * and prompt dialogs of a page are shown by the activity itself. onDestroy closes those dialogs and
+ * undoes the registrations.
  */
 package com.quavivik.browser.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
 
@@ -66,6 +70,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity itself implements these callbacks, so onViewReady registers this instance with
  * several singletons and onDestroy must remove it from each of them.
@@ -158,6 +165,12 @@
      * Set from options.hasErrorView in setTheme; when true, onCreate calls setLightStatusBar.
      */
     private boolean useImmersive = false;
+
+    /**
+     * Script dialogs that are on screen, oldest first. There can be more than one, because an
+     * embedded page may ask while another question is still open.
+     */
+    private final List<PageDialog> openPageDialogs = new ArrayList<>();
 
     protected static FinishListener finishListener;
 
@@ -329,9 +342,62 @@
         });
     }
 
+    /**
+     * Shown by the activity, with an OK button only. The script goes on once the dialog is closed,
+     * whichever way that happens.
+     */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        return false;
+        return showPageDialog(new PageDialog(jsResult), webView, url, message, false);
+    }
+
+    /**
+     * Puts a question of the page on screen. It always returns true, which tells the engine that
+     * the activity answers the script, so each path from here must end in an answer.
+     */
+    private boolean showPageDialog(PageDialog pageDialog, WebView webView, String url, String message,
+                                   boolean refusable) {
+        // isDestroyed exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // No window can be added any more, so the question is refused at once.
+            pageDialog.answer(false);
+        } else {
+            pageDialog.show(getPageDialogTitle(webView.getUrl(), url), message, refusable);
+        }
+        return true;
+    }
+
+    /**
+     * The page's own title is used only when the question comes from the host of the current page.
+     * An embedded page from another host is named by its host, or by the default title when its
+     * address has none, so that it cannot ask in the name of the outer page.
+     */
+    private CharSequence getPageDialogTitle(String currentUrl, String askingUrl) {
+        String askingHost = hostOf(askingUrl);
+        if (!TextUtils.equals(hostOf(currentUrl), askingHost)) {
+            return TextUtils.isEmpty(askingHost) ? defaultTitle : askingHost;
+        }
+        if (!TextUtils.isEmpty(appTitle)) {
+            return appTitle;
+        }
+        return TextUtils.isEmpty(jsTitle) ? defaultTitle : jsTitle;
+    }
+
+    private static String hostOf(String address) {
+        return TextUtils.isEmpty(address) ? null : Uri.parse(address).getHost();
+    }
+
+    /**
+     * Refuses every open question and takes its dialog off the screen. It works on a copy, because
+     * each dialog also removes itself from the list when it is dismissed.
+     */
+    private void closePageDialogs() {
+        List<PageDialog> dialogs = new ArrayList<>(openPageDialogs);
+        openPageDialogs.clear();
+        for (PageDialog pageDialog : dialogs) {
+            pageDialog.close();
+        }
     }
 
     public void setWebCreatedCallback(WebCreatedCallback hook) {
@@ -349,9 +415,13 @@
         }
     }
 
+    /**
+     * Shown by the activity with a text field that starts with the page's default value. OK hands
+     * the typed text to the script.
+     */
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        return false;
+        return showPageDialog(new PromptPageDialog(jsPromptResult, defaultValue), webView, url, message, true);
     }
 
     /**
@@ -422,12 +492,13 @@
     }
 
     /**
-     * Before each navigation, clears the title set by JavaScript, resets the default title, and
-     * rebuilds the navigator with no action data. A failure in bindNavigator is printed and still
-     * lets the layout see the page start.
+     * Before each navigation, closes the script dialogs of the page being left, clears the title
+     * set by JavaScript, resets the default title, and rebuilds the navigator with no action data.
+     * A failure in bindNavigator is printed and still lets the layout see the page start.
      */
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        closePageDialogs();
         jsTitle = "";
         defaultTitle = getString(R.string.web_browser_default_title_name);
         try {
@@ -442,6 +513,10 @@
         }
     }
 
+    /**
+     * Left to the engine on purpose, unlike the other script dialogs. This question needs buttons
+     * that say which one leaves the page, and the message may be empty.
+     */
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
         return false;
@@ -655,10 +730,13 @@
     }
 
     /**
-     * Notifies the page listener, removes this activity from the singletons it joined, stops the
-     * audio player, resets sharing, and reports and then clears the BI session.
+     * Closes the open script dialogs, notifies the page listener, removes this activity from the
+     * singletons it joined, stops the audio player, resets sharing, and reports and then clears the
+     * BI session.
      */
     protected void onDestroy() {
+        // Comes before super.onDestroy, so the scripts are answered while the web view still exists.
+        closePageDialogs();
         super.onDestroy();
         Logger.log("k2", "onDestroy");
         Logger.info("onDestroy time:" + System.currentTimeMillis());
@@ -897,9 +975,135 @@
         finish();
     }
 
+    /**
+     * Shown by the activity with OK and Cancel. Only OK gives the script true.
+     */
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        return false;
+        return showPageDialog(new PageDialog(jsResult), webView, url, message, true);
+    }
+
+    /**
+     * One question of a page script and the dialog that shows it. The script stays blocked until
+     * the result is answered, so every way of closing the dialog ends in answer, and only the first
+     * answer counts.
+     */
+    private class PageDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final JsResult result;
+
+        private AlertDialog dialog;
+
+        private boolean answered = false;
+
+        PageDialog(JsResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Without refusable there is no Cancel button, but the back key still closes the dialog.
+         */
+        void show(CharSequence title, String message, boolean refusable) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(X5HJWebViewActivity.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, this);
+            if (refusable) {
+                builder.setNegativeButton(android.R.string.cancel, this);
+            }
+            dialog = builder.create();
+            addContent(dialog);
+            // A stray tap beside the dialog must not count as an answer.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(this);
+            openPageDialogs.add(this);
+            dialog.show();
+        }
+
+        /**
+         * Lets a subclass put a view below the message before the dialog is shown.
+         */
+        void addContent(AlertDialog dialog) {
+        }
+
+        /**
+         * Tells the script that the user accepted.
+         */
+        void accept() {
+            result.confirm();
+        }
+
+        private void answer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (accepted) {
+                accept();
+            } else {
+                result.cancel();
+            }
+        }
+
+        /**
+         * Answers before dismissing, because onDismiss arrives through a message and would come too
+         * late when the activity is being destroyed.
+         */
+        void close() {
+            answer(false);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Also runs after a button click, where the question is answered already. After the back
+         * key this is the place that refuses it.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            openPageDialogs.remove(this);
+            answer(false);
+        }
+    }
+
+    /**
+     * A question with a text field, whose content is the answer.
+     */
+    private class PromptPageDialog extends PageDialog {
+
+        private static final int SIDE_PADDING_DP = 20;
+
+        private final JsPromptResult promptResult;
+
+        private final String defaultValue;
+
+        private EditText input;
+
+        PromptPageDialog(JsPromptResult promptResult, String defaultValue) {
+            super(promptResult);
+            this.promptResult = promptResult;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        void addContent(AlertDialog dialog) {
+            // The dialog's own context gives the field the dialog's theme.
+            input = new EditText(dialog.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            int padding = (int) (SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+            dialog.setView(input, padding, 0, padding, 0);
+        }
+
+        @Override
+        void accept() {
+            promptResult.confirm(input.getText().toString());
+        }
     }
 
 
